Seasons are only half supported in the date text helpers. `simpleDateRetainKeyPoint` returns the literal placeholder "TODO" when asked for a season. `toDateSectionEnglishShort` rejects season sections as unsupported, even though truncating to a season and stepping by seasons already work.

Season labels should follow the same key-point rule as the other units. A season is shown by its quarter name, with the year in front only when it is the first quarter. The English short form should write a season as the year and a one-based quarter, such as 2023-Q3.

Hour, day, month, year and week output must not change.

Season is already a real unit in this class. `getCleanedDateUnit` truncates to the first month of the quarter, `addTimeUnit` steps three months at a time, and `seasonIndex` and `indexSeasonNameQsort` give the zero-based quarter and its label. The two text renderers of sections lag behind. `simpleDateRetainKeyPoint` has an explicit season branch that returns "TODO", so a caller asking for a season label gets a placeholder presented as real output. `toDateSectionEnglishShort(TimeSection)` builds a map of format patterns for year, month, day and hour only, so season fails the support assertion. The `Date` overload and the collection overload both end up there and fail the same way.

The root of the first gap is the way `simpleDateRetainKeyPoint` is built. It keeps a `LinkedHashMap` from unit to a single-entry map of format pattern and start text. It removes entries smaller than `minType` with an iterator. Then it walks the rest, applying each pattern through `DateFormatUtils` and continuing only while the text equals the start text. Every level must therefore be expressible as a `SimpleDateFormat` pattern. A quarter is not: no pattern letter prints it. That is probably why season was left as a placeholder. The single-entry maps are also a workaround for the missing notion of a level with a formatter and a start value.

Inserting season into the existing chain between month and year is not an option. The chain climbs hour, day, month, year. If season sat in it, the first of January at midnight with `minType` hour would gain a quarter label between the month and the year, and the output for that case would change. Each level's start text means "this date is the start of the next larger level". The month level's "01月" means "start of the year", not "start of the quarter". So season needs its own chain, season then year, while the month chain stays month then year.

I am rewriting the climbing logic around a small private class, `KeyPoint`. It holds a `Function<Date, String>` formatter and the start text. A factory builds the pattern-based levels, so hour, day, month and year keep their exact patterns and start texts: HH时/00时, dd日/01日, MM月/01月, yyyy年/3000年. The season level uses `indexSeasonNameQsort` as its formatter, with "Q1春季" as its start text, since the first quarter is the start of the year. A private `keyPointChain(minType)` returns the list of levels to climb, smallest first. It replaces the iterator that pruned the map, so there is no mutable map to trim.

The loop itself becomes a plain for-each. It writes a level, prepends it to the result, and stops unless the written text equals the level's start text. This matches the present loop exactly. The present loop starts with `requireMore` true, so the first level is always written. After each prepend it sets `requireMore` to `prePoint.equals(preResult)`, and it stops when the entries run out. In my loop the first level is also always written, and a break on mismatch corresponds to `requireMore` becoming false. The year level's "3000年" start text matters in neither version: year is the last level, so whether it matches changes nothing.

For hour, day, month and year the outputs are the same as now. For hour at 2023-05-01 00:20 the present code writes 00时, matches, writes 01日, matches, writes 05月, which is not 01月, and returns 05月01日00时. The new chain for hour is hour, day, month, year with the same texts, so it returns the same string. The existing expectation of "15日" for day on the 15th of March also holds. 15日 is not 01日, so the loop stops after the first level under both versions.

For season the difference is what this work is about. At 2023-08-17 14:00, `minType` season currently returns "TODO". Under the new code `indexSeasonNameQsort` gives Q3秋季 for month index 7. That is not Q1春季, so the result is Q3秋季. At 2024-02-10 the season text is Q1春季, which equals the start text, so the year level is prepended and the result is 2024年Q1春季. This mirrors the week path, where week 1 carries the year.

Week keeps bypassing the chains and still goes to `simpleWeekDateRetainKeyPoint` before any chain lookup, as it does now. All remains unsupported. The support assertion is kept with the same message format, "minType:[%s]必须在%s内", but it now lists the key set of the new `LinkedHashMap`. I insert the keys in the order hour, day, month, season, year. The rejection text for all therefore reads [hour, day, month, season, year] instead of [hour, day, month, year]. That difference is correct now that season is accepted, and it is the only visible change on the failure path.

For the English short form I change the map value type from a pattern string to a `Function<Date, String>`. Year, month, day and hour wrap their unchanged patterns "yyyy", "yyyy-MM", "MM-dd" and "MM-dd HH". Season is written as the four-digit year of the section point, a dash, "Q" and `seasonIndex(point) + 1`. A section on 2023-07-01 therefore gives 2023-Q3, where today it fails the assertion. The `Date` overload truncates through `createTimeSection` before formatting. With season, 2023-08-17 becomes the July 1 section point and then 2023-Q3. `timeSection.validate()` runs before the lookup as now, and it probably accepts season sections, since `createTimeSection` already produces them for the other callers. Week and all still fail with the same "不支持%s类型的时间简写" message. I update the method's comment and the Chinese doc of the `Date` overload to say that season is now covered.

I considered adding a one-based "Qn" helper next to `seasonIndex`, but the English form needs it in one place only, so an inline lambda is enough. I use `String.format` with %s to match how the file formats everywhere else. The season formatter in the key-point chain reuses `indexSeasonNameQsort` rather than defining new labels. Season text therefore matches what other parts of the program already display, for example the yy年 plus quarter name used for scope items. I mention that reuse in the comment on `indexSeasonNameQsort`, so anyone changing those labels knows they also drive the start text comparison.

The rewrite needs `java.util.Arrays` for the fixed chains. `Iterator` and `BiFunction` were used only by the old climbing code and become unused, so their imports go. `LinkedHashMap`, `HashMap`, `Function` and `List` are still in use. Everything stays in the default time zone through `Calendar` and `DateFormatUtils`, as before, so a season's label and its truncation agree.

Tests should pin down season in both renderers. `simpleDateRetainKeyPoint` should give Q3秋季 for an August date and 2024年Q1春季 for a February date. The English form should give 2023-Q3 for the `Date` overload with an August date. The existing hour, day, month and year expectations should be re-checked unchanged, including the hour case at 00:20 on the first of May and the "15日" case. A check that all is still rejected, and that week still goes through the week-of-year label, completes the picture.

@@ -17,15 +17,14 @@
 import com.braletor.framework.util.date.bean.RelativeDateAliasScheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,6 +41,32 @@
      * 周的基准点: UTC+8 时区 1980-03-10 (周一) 00:00:00
      */
     private static final long oneWeekFirst = 321465600000L;
+
+    /**
+     * One level of simpleDateRetainKeyPoint: how the level is written, and the text it shows when
+     * the date sits at the start of the next larger level.
+     */
+    private static class KeyPoint {
+        private final Function<Date, String> formatter;
+        private final String startText;
+
+        private KeyPoint(Function<Date, String> formatter, String startText) {
+            this.formatter = formatter;
+            this.startText = startText;
+        }
+
+        private static KeyPoint ofPattern(String pattern, String startText) {
+            return new KeyPoint(date -> DateFormatUtils.format(date, pattern), startText);
+        }
+
+        private String format(Date date) {
+            return formatter.apply(date);
+        }
+
+        private boolean isStart(String text) {
+            return startText.equals(text);
+        }
+    }
 
     /**
      * Truncates begin to its unit, then adds one unit at a time, emitting a section for each
@@ -279,7 +304,7 @@
 
 
     /**
-     * 按时间段类型将日期转换成简写, 如 month 转换成 yyyy-MM
+     * 按时间段类型将日期转换成简写, 如 month 转换成 yyyy-MM, season 转换成 yyyy-Qn
      *
      * @param date 日期
      * @param type 时间段类型
@@ -293,20 +318,23 @@
     }
 
     /**
-     * Only year, month, day and hour have a pattern; week, season and all fail the support
-     * assertion. The day and hour patterns carry no year.
+     * year, season, month, day and hour have a short form; week and all fail the support
+     * assertion. season is written as the year and the one-based quarter, so a section at
+     * 2023-07-01 gives 2023-Q3. The day and hour patterns carry no year.
      */
     public static String toDateSectionEnglishShort(TimeSection timeSection) {
         AssertUtil.assertMethodRequire(timeSection, "timeSection");
         timeSection.validate();
-        Map<TimeSectionType, String> sectionFormat = new HashMap<>();
-        sectionFormat.put(TimeSectionType.year, "yyyy");
-        sectionFormat.put(TimeSectionType.month, "yyyy-MM");
-        sectionFormat.put(TimeSectionType.day, "MM-dd");
-        sectionFormat.put(TimeSectionType.hour, "MM-dd HH");
-        String format = sectionFormat.get(timeSection.getTimeUnit());
+        Map<TimeSectionType, Function<Date, String>> sectionFormat = new HashMap<>();
+        sectionFormat.put(TimeSectionType.year, d -> DateFormatUtils.format(d, "yyyy"));
+        sectionFormat.put(TimeSectionType.season
+                , d -> String.format("%s-Q%s", DateFormatUtils.format(d, "yyyy"), seasonIndex(d) + 1));
+        sectionFormat.put(TimeSectionType.month, d -> DateFormatUtils.format(d, "yyyy-MM"));
+        sectionFormat.put(TimeSectionType.day, d -> DateFormatUtils.format(d, "MM-dd"));
+        sectionFormat.put(TimeSectionType.hour, d -> DateFormatUtils.format(d, "MM-dd HH"));
+        Function<Date, String> format = sectionFormat.get(timeSection.getTimeUnit());
         AssertUtil.assertSupport(format != null, "不支持%s类型的时间简写", timeSection.getTimeUnit());
-        return DateFormatUtils.format(timeSection.getSectionPoint(), format);
+        return format.apply(timeSection.getSectionPoint());
     }
 
 
@@ -365,62 +393,48 @@
         AssertUtil.assertMethodRequire(minType, "minType");
         AssertUtil.assertMethodRequire(date, "date");
 
-        // week bypasses the map and uses the week-of-year label.
+        // week bypasses the chains and uses the week-of-year label.
         if (minType.equals(TimeSectionType.week)) {
             return simpleWeekDateRetainKeyPoint(date, minType);
-        } else if (minType.equals(TimeSectionType.season)) {
-            return "TODO";
-        } else {
-            // Insertion order hour, day, month, year is the order the loop climbs. Each entry maps
-            // one format pattern to the text that pattern shows at that unit's start.
-            Map<TimeSectionType, Map<String, String>> timeTypeRange = new LinkedHashMap<>();
-            BiFunction<String, String, Map<String, String>> ss = (k, v) -> {
-                Map<String, String> m = new HashMap<>();
-                m.put(k, v);
-                return m;
-            };
-            timeTypeRange.put(TimeSectionType.hour, ss.apply("HH时", "00时"));
-            timeTypeRange.put(TimeSectionType.day, ss.apply("dd日", "01日"));
-            timeTypeRange.put(TimeSectionType.month, ss.apply("MM月", "01月"));
-            timeTypeRange.put(TimeSectionType.year, ss.apply("yyyy年", "3000年"));
-            // Only the four units in the map are accepted; all is rejected here.
-            AssertUtil.assertSupport(timeTypeRange.containsKey(minType)
-                    , "minType:[%s]必须在%s内", minType, timeTypeRange.keySet());
-            // Drops every unit smaller than minType, so iteration begins at minType; for month,
-            // hour and day are removed.
-            Iterator<Map.Entry<TimeSectionType, Map<String, String>>> rit = timeTypeRange.entrySet().iterator();
-            while (rit.hasNext()) {
-                Map.Entry<TimeSectionType, Map<String, String>> timeType = rit.next();
-                if (timeType.getKey().equals(minType)) {
-                    break;
-                }
-                rit.remove();
+        }
+        // Each pass writes one level and prepends it, and climbing continues only if that text
+        // equals the level's start text. For hour at 2023-05-01 00:20, 00时 and 01日 match but
+        // 05月 does not, giving 05月01日00时; at 14:20 it gives just 14时. The first level is
+        // always written, so minType is always included. season climbs straight to year, so
+        // 2024-02-10 gives 2024年Q1春季 and 2023-08-17 gives Q3秋季.
+        String result = "";
+        for (KeyPoint keyPoint : keyPointChain(minType)) {
+            String text = keyPoint.format(date);
+            result = text + result;
+            if (!keyPoint.isStart(text)) {
+                break;
             }
-
-            Function<TimeSectionType, Map<String, String>> typeToPair = type -> timeTypeRange.get(type);
-            Function<Map<String, String>, String> pairToPattern = pair -> pair.entrySet().stream().findFirst().get().getKey();
-            Function<Map<String, String>, String> pairToPoint = pair -> pair.entrySet().stream().findFirst().get().getValue();
-            Function<String, String> patternToResult = p -> DateFormatUtils.format(date, p);
-
-            String result = "";
-            String preResult = typeToPair.andThen(pairToPattern)
-                    .andThen(patternToResult).apply(minType);
-            String prePoint = typeToPair.andThen(pairToPoint).apply(minType);
-
-            Iterator<Map.Entry<TimeSectionType, Map<String, String>>> it = timeTypeRange.entrySet().iterator();
-            // Each pass formats one unit and prepends it, and the update continues only if that
-            // text equals the unit's start value. For hour at 2023-05-01 00:20, 00时 and 01日 match
-            // but 05月 does not, giving 05月01日00时; at 14:20 it gives just 14时. requireMore starts
-            // true, so minType is always included.
-            for (boolean requireMore = true; it.hasNext() && requireMore; requireMore = prePoint.equals(preResult)) {
-                Map.Entry<TimeSectionType, Map<String, String>> entry = it.next();
-                preResult = typeToPair.andThen(pairToPattern)
-                        .andThen(patternToResult).apply(entry.getKey());
-                prePoint = typeToPair.andThen(pairToPoint).apply(entry.getKey());
-                result = preResult + result;
-            }
-            return result;
-        }
+        }
+        return result;
+    }
+
+    /**
+     * The levels simpleDateRetainKeyPoint climbs from minType, smallest first. hour, day and month
+     * climb through the calendar fields up to year; season climbs to year alone, so the month
+     * chain does not pass through a quarter. year is the last level, so whether its start text
+     * matches changes nothing.
+     */
+    private static List<KeyPoint> keyPointChain(TimeSectionType minType) {
+        KeyPoint hour = KeyPoint.ofPattern("HH时", "00时");
+        KeyPoint day = KeyPoint.ofPattern("dd日", "01日");
+        KeyPoint month = KeyPoint.ofPattern("MM月", "01月");
+        KeyPoint season = new KeyPoint(DateUtil::indexSeasonNameQsort, "Q1春季");
+        KeyPoint year = KeyPoint.ofPattern("yyyy年", "3000年");
+        // Insertion order is the order listed when minType is rejected; all and week are not keys.
+        Map<TimeSectionType, List<KeyPoint>> chains = new LinkedHashMap<>();
+        chains.put(TimeSectionType.hour, Arrays.asList(hour, day, month, year));
+        chains.put(TimeSectionType.day, Arrays.asList(day, month, year));
+        chains.put(TimeSectionType.month, Arrays.asList(month, year));
+        chains.put(TimeSectionType.season, Arrays.asList(season, year));
+        chains.put(TimeSectionType.year, Arrays.asList(year));
+        AssertUtil.assertSupport(chains.containsKey(minType)
+                , "minType:[%s]必须在%s内", minType, chains.keySet());
+        return chains.get(minType);
     }
 
 
@@ -438,7 +452,8 @@
 
 
     /**
-     * Indexes the four labels with the 0 to 3 value from seasonIndex.
+     * Indexes the four labels with the 0 to 3 value from seasonIndex. These labels are also the
+     * season level of simpleDateRetainKeyPoint, whose start text is the first label.
      */
     public static String indexSeasonNameQsort(Date date) {
         String[] seasonNames = {"Q1春季", "Q2夏季", "Q3秋季", "Q4冬季"};
